CouponPackageInfoEntity carries the chosen buy count next to per-package prices, but cannot say what that many packages cost. Callers should be able to read the final-price and source-price totals for the current count, exact to the cent and blank when a price is not numeric.

The entity holds currentBuyCount, a mutable Int that starts at 1, but nothing relates it to the prices. couponPackageFinalPrice and couponPackageSourcePrice are strings for a single package, so any screen that wants an amount for several packages has to parse and multiply them itself. CouponPackageBuyActivity receives this entity and ActivityCouponPackageBuyBinding holds one, so the buy screen is probably the first place to need these totals.

I put the totals on the entity because both inputs already live there. Each total is a property with a getter and no backing field. A stored value would go stale as soon as currentBuyCount changed, and a new constructor parameter would alter the data class signature and raise the question of parcelling it. The getters leave the constructor alone, and I note in the class comment that the totals are not parcelled. Both share one private helper, so they follow the same rules.

The helper uses BigDecimal because Double can introduce rounding noise in money. With couponPackageFinalPrice "9.90" and currentBuyCount 3, the entity today offers only those two separate values; totalFinalPrice will give "29.70", with the trailing zero kept because multiplying by an integer preserves the scale. toPlainString avoids exponent notation. An empty price, or one with a currency sign in it, does not parse and gives an empty string, which is safer to display than a misleading zero. I do not restrict the count here: a count of 0 gives "0.00" for that same price, and choosing valid counts stays with whoever sets currentBuyCount.

A test should pin down "9.90" at counts 1 and 3, a changed count reflected on the next read, and the empty result for a blank price. One limit remains: currentBuyCount is a plain var, so changing it notifies nobody, and a bound view would still have to be refreshed by its screen.

@@ -11,7 +11,8 @@
 
 /**
  * Every field has a default, so the class can be built with no arguments; only currentBuyCount is
- * mutable, starting at 1, and it travels through the parcel like the rest.
+ * mutable, starting at 1, and it travels through the parcel like the rest. The total prices are
+ * computed from it on every read and are not parcelled.
  */
 data class CouponPackageInfoEntity(
 	val couponList: List<Coupon> = emptyList(),
@@ -36,6 +37,24 @@
 	val id: Int = 0,
 	var currentBuyCount: Int = 1
 ) : Parcelable {
+	/**
+	 * Final price of currentBuyCount packages, or "" when couponPackageFinalPrice is not a number.
+	 */
+	val totalFinalPrice: String
+		get() = multiplyByBuyCount(couponPackageFinalPrice)
+
+	/**
+	 * Source price of currentBuyCount packages, or "" when couponPackageSourcePrice is not a number.
+	 */
+	val totalSourcePrice: String
+		get() = multiplyByBuyCount(couponPackageSourcePrice)
+
+	// BigDecimal keeps the amount exact and preserves the decimal places of the unit price.
+	private fun multiplyByBuyCount(price: String): String {
+		val unitPrice = price.toBigDecimalOrNull() ?: return ""
+		return unitPrice.multiply(currentBuyCount.toBigDecimal()).toPlainString()
+	}
+
 	/**
 	 * The !! checks hold for parcels written by writeToParcel, because every string field is
 	 * non-null and so is never written as null.
